CityEntity parcels carry far more data than the city needs, because each non-null dummyPrice and price is flattened as a full Java object stream to hold one short number. A list of cities repeats that overhead for every entry and eats into the limited Binder transaction buffer, so a large enough list can fail to be delivered at all. Prices should take up only about as much parcel space as their value needs. A restored price must still have exactly the same value and scale, and a missing price must still come back as null.

Both prices are written with dest.writeSerializable and read back with parcel.readSerializable and a cast to BigDecimal?. This is correct as far as values go: a price survives the trip and null comes back as null. The problem is what goes into the parcel. writeSerializable records the class name and then a byte array produced by Java object serialization, and that stream describes BigDecimal, its superclass and the BigInteger inside it, with field names and types, before it reaches any digits.

Take a price of 99.50. Under the present lines it costs a few hundred bytes, nearly all of it class description, and a city with both prices pays that twice because each call starts a new stream. One city is harmless. The cost matters when many cities travel together, because the Binder transaction buffer is about 1 MB per process and is shared by all transactions in progress. The descriptions alone can then use a large part of it, and an oversized transaction fails instead of being slow.

A BigDecimal is fully defined by an unscaled integer and an int scale, so I write those two things. The file already has a convention for nullable values, a leading 0 or 1, and the prices can follow it. For 99.50 the new lines write the flag 1, the two bytes of 9950, and the scale 2. With the array's length prefix and padding that is 16 bytes. A null price writes a single int 0, and the reader returns null after consuming just that int.

The obvious alternative is writeString with the price's toString(), parsed again on the other side. It would also round-trip, and writeString handles null by itself. I prefer the unscaled value and scale because nothing is formatted or parsed, and exactness follows directly from how the type is defined. Converting to Double or to a count of cents is not acceptable: the first can change the value, and the second loses the scale.

Scale needs care because BigDecimal.equals takes it into account, and CityEntity is a data class that compares its properties with equals. If 99.50 came back as 99.5, a restored city would no longer equal the one that was sent. Writing scale() explicitly prevents that. It also covers a negative scale such as 1E+2, which is unscaled value 1 with scale -2. Zero is safe too: 0.00 has a one-byte unscaled value and scale 2, so it stays distinct from null.

The order of reads is the other risk. The writer puts the bytes first and the scale second. On the reading side both reads are arguments of one BigDecimal constructor call, and Kotlin evaluates arguments left to right, so createByteArray runs before readInt. I note this in a comment, because swapping them would corrupt this price and every later field. The !! on createByteArray is sound, since that branch is reached only when the flag says that a price was written.

The parcel layout changes, so writer and reader have to move together for both prices. LineOrderData calls startCity?.writeToParcel(dest, flags) directly, and that call keeps working as it is. Its reading side probably goes through CREATOR, but it is worth checking that nothing picks a city's fields out of a parcel by hand. Parcels are not meant for persistent storage, so no saved data should depend on the old layout. The header comment and the comment above the dummyPrice write both describe serialization and must be brought up to date.

A test should write a city to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. Useful prices are 99.50, 0.00, 1E+2, a negative amount and null, with dummyPrice and price set to different values so that a mix-up shows. The fields after each price, such as id and tourId, should be non-null in those cases, because a misaligned read appears there first. An assertion that dataSize() stays small for a city with two ordinary prices would guard the purpose of the change.

@@ -3,8 +3,8 @@
  * boundaries through hand-written parceling. writeToParcel flattens the fields in declaration
  * order, and Creator.createFromParcel rebuilds them in that same order, so any field added or
  * moved must change both methods together. Nullable Long and Int fields are written with a leading
- * 0/1 presence flag, and the BigDecimal prices go through Java serialization. CREATOR exposes the
- * Creator as a static field.
+ * 0/1 presence flag, and so are the BigDecimal prices, as unscaled bytes followed by the scale.
+ * CREATOR exposes the Creator as a static field.
  */
 package com.pelsalio.moyu.entity
 
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @SuppressLint("ParcelCreator")
 data class CityEntity (
@@ -55,16 +56,29 @@
             dest.writeInt(1)
             dest.writeLong(createUserId)
         }
-        // No flag is needed here because writeSerializable records null itself and
-        // readSerializable gives null back.
-        dest.writeSerializable(dummyPrice)
+        // A price is written as its unscaled value and its scale, e.g. 99.50 writes 1, the bytes of
+        // 9950, then 2. This is far smaller than a serialized BigDecimal and keeps the scale, so
+        // 99.50 does not come back as 99.5.
+        if(dummyPrice==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeByteArray(dummyPrice.unscaledValue().toByteArray())
+            dest.writeInt(dummyPrice.scale())
+        }
         if(id==null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
             dest.writeLong(id)
         }
-        dest.writeSerializable(price)
+        if(price==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeByteArray(price.unscaledValue().toByteArray())
+            dest.writeInt(price.scale())
+        }
         if(tourId==null){
             dest.writeInt(0)
         }else{
@@ -117,13 +131,23 @@
                     parcel.readLong()
                 },
 
-                parcel.readSerializable() as BigDecimal?,
+                // Arguments are evaluated left to right, so the unscaled bytes are read before the
+                // scale, as they were written.
+                if(parcel.readInt()==0){
+                    null
+                }else{
+                    BigDecimal(BigInteger(parcel.createByteArray()!!), parcel.readInt())
+                },
                 if(parcel.readInt()==0){
                     null
                 }else{
                     parcel.readLong()
                 },
-                parcel.readSerializable()as BigDecimal?,
+                if(parcel.readInt()==0){
+                    null
+                }else{
+                    BigDecimal(BigInteger(parcel.createByteArray()!!), parcel.readInt())
+                },
                 if(parcel.readInt()==0){
                     null
                 }else{
